The selection tests only check the action-bar count once two photos are picked. Nothing checks that the title reads "1 selected" right after the long-press, or that it counts down when a selected photo is tapped again. Nothing checks that leaving selection mode puts back the normal title and unlocks the tab pager. The copy/move choice is titled with the album only on the new-album path. These are the texts and states a user sees first, so a regression in any of them would pass unnoticed. The tests should pin them down.

The tests drive selection mode through the real activity and read what the user sees: the action-bar title, dialog titles and the progress message. The count is only checked as "2 selected", after the second photo is tapped in the move test and after a whole moment group is chosen in the delete test. The first state a user sees after a long-press is never checked. Neither is a decreasing count, or what the title becomes once selection ends. So the title text could show the wrong number for a single pick, or stay stuck on "N selected" after Back, and every test would still pass.

The move test already asserts that `activity.tabPager.isLocked()` is true while selecting, with a comment about swipes mid-selection. Nothing asserts the reverse. If the lock were never lifted, the user could not swipe between tabs after cancelling a selection, and the tests would not notice. In the delete test, the comment before `activity.onBackPressed()` says Back ends the selection "without deleting anything". Only `activity.selecting` is checked there. The files `a` and `b` are not looked at until the group is deleted later on purpose.

For the copy/move choice, the move test states that the dialog is titled with the target album after naming a new one ("Fresh"). The copy test picks the existing album "Dest" from the list and goes straight to clicking item 0 without reading the title. That is the more common path for a user, and the title there is what tells them where the photos will land.

I sharpen the existing tests where they already pass through these states, rather than only writing new ones. In the move test, right after the long-press on `one`, I assert the title is "1 selected", next to the existing `assertTrue(activity.selecting)`. In the copy test, after clicking the "Dest" row and idling, I assert `shadowOf(dialog()).getTitle()` is "Dest". This uses the same call the move test uses for "Fresh". In the delete test, after Back, I assert the pager is unlocked and that `a` and `b` still exist. I also assert the title is no longer "2 selected". I don't compare it to a fixed string there, because the title outside selection is whatever the activity shows for its current view, and this test does not capture it beforehand.

For deselection and restoring the title I add one new test, because no existing test has the right sequence. It creates `one` and `two` in "Camera" the same way the move test does and launches. It records `String.valueOf(activity.getActionBar().getTitle())` before any selection. Then it long-presses `one` and expects "1 selected". Tapping `two` gives "2 selected", and tapping `two` again gives "1 selected" with `activity.selecting` still true. Back must then leave `selecting` false and the pager unlocked, with the title equal to the recorded one. Both files must still exist. I wrap both sides in `String.valueOf` because `getTitle()` returns a CharSequence, and the stored value may not be the same object type as what the action bar hands back later. The "N selected" checks keep the existing form, `assertEquals("2 selected", getTitle())`, which the file already relies on.

Tracing one case: long-press `one` and tap `two` twice. Today the title is not checked after the long-press, and the second tap on `two` has no check at all. Under the new test the titles must read "1 selected", then "2 selected", then "1 selected". After Back the title must match the one recorded at launch. For the copy case with "p.jpg" in both Camera and Dest, the current test only checks the files and the album count. Now the copy/move dialog must also carry the title "Dest" before item 0 is clicked.

The new test assumes that tapping a selected photo deselects it while others stay selected. That is the usual meaning of a tap in selection mode, and the click helper already routes taps through the grid. If the activity instead ends selection on that tap, the assertion states the behaviour users expect, so it should fail. No existing check is loosened or dropped. The class comment still describes the file well enough, since title and lock checks are part of the long-press selection it names.

@@ -46,6 +46,7 @@
         activity = launch().get();
         longClick(activity.momentsTab.momentGrid, image(activity, one));
         assertTrue(activity.selecting);
+        assertEquals("1 selected", activity.getActionBar().getTitle());
         // The tab pager is locked while selecting, so a swipe cannot change tabs mid-selection.
         assertTrue(activity.tabPager.isLocked());
         click(activity.momentsTab.momentGrid, image(activity, two));
@@ -90,6 +91,8 @@
         int dest = 1 + activity.getPhotos().bucketList.indexOf(activity.getPhotos().getBucket(album("Dest").getAbsolutePath()));
         shadowOf(albums).clickOnItem(dest);
         idle();
+        // Picking an existing album also titles the copy/move choice with that album.
+        assertEquals("Dest", shadowOf(dialog()).getTitle());
         shadowOf(dialog()).clickOnItem(0); // copy
         // On a name clash the copy gets "_1" before the extension, and the existing file is left
         // unchanged.
@@ -125,12 +128,39 @@
         // Back ends the selection without deleting anything.
         activity.onBackPressed();
         assertFalse(activity.selecting);
+        assertTrue(a.exists() && b.exists());
+        // The tab pager is unlocked again and the count title is gone.
+        assertFalse(activity.tabPager.isLocked());
+        assertFalse("2 selected".equals(String.valueOf(activity.getActionBar().getTitle())));
 
         activity.momentsTab.momentGrid.performHeaderLongPress(null, 0);
         shadowOf(dialog()).clickOnItem(0); // delete the group
         idle();
         assertFalse(a.exists() || b.exists());
         assertEquals(0, activity.getPhotos().images.size());
+    }
+
+    @Test
+    public void selectionTitleTracksCountAndIsRestoredOnExit() throws Exception {
+        File one = photo(album("Camera"), "one.jpg", Color.RED, 1500000000000L);
+        File two = photo(album("Camera"), "two.jpg", Color.BLUE, 1400000000000L);
+        activity = launch().get();
+        String title = String.valueOf(activity.getActionBar().getTitle());
+        longClick(activity.momentsTab.momentGrid, image(activity, one));
+        assertEquals("1 selected", activity.getActionBar().getTitle());
+        click(activity.momentsTab.momentGrid, image(activity, two));
+        assertEquals("2 selected", activity.getActionBar().getTitle());
+        // Tapping a selected photo again deselects it, and the count follows.
+        click(activity.momentsTab.momentGrid, image(activity, two));
+        assertEquals("1 selected", activity.getActionBar().getTitle());
+        assertTrue(activity.selecting);
+        // Leaving selection mode puts back the title shown before it and unlocks the tab pager.
+        activity.onBackPressed();
+        assertFalse(activity.selecting);
+        assertFalse(activity.tabPager.isLocked());
+        assertEquals(title, String.valueOf(activity.getActionBar().getTitle()));
+        // No photo was touched.
+        assertTrue(one.exists() && two.exists());
     }
 
     @Test
